Reading an L3Vpn session and its rules takes more steps than the work needs. Each child object is looked up and then dropped by the same key in separate statements, the session helper takes a deserialization context it never uses, and the rules are walked with a hand-driven iterator. Make this code say plainly what it does, with identical results for every payload.

Two nodes get pulled out of their parents here: the session out of the L3Vpn object, and the rules out of the session object. Both are done as a `get` followed by a separate `remove` with the same key. That is one operation written as two, and the pair only stays correct while both statements name the same constant. In the first case a comment even sits between the two halves, so a reader has to join them up before seeing that the node is being detached.

`ObjectNode.remove(String)` already returns the node it takes out, or null when the key is absent, which is exactly what `get` returns today. Using that return value makes the detaching a single statement in both places. I considered a small shared helper for it, but it would only wrap one library call. I also considered binding the session in one go and letting Jackson handle the rules inside it, but the comments make clear that rule parsing is deliberately kept apart, so that split stays.

The private `getL3VpnSession` takes a `DeserializationContext` and does nothing with it: it builds its own parser and mapper. The parameter suggests a link to the outer deserialization that does not exist, so it goes, along with the argument at the call. The local `session` is only handed to the setter on the next line, so the call can sit directly inside `setL3vpnSession`. The session is still fully built before the setter runs, so a failure while reading it surfaces at the same point. The rule loop becomes a for-each over `rulesNode`, since `JsonNode` is iterable, and the `Iterator` import then has no use. I keep `readValue` on `node.toString()` per element rather than binding the whole array as a list, because a list binding could treat a `rules` value that is not an array differently.

Take a session object holding `"rules":[{"id":"r1"},{"id":"r2"}]`. Today `get` yields the two-element array, `remove` discards it from the tree, and the loop adds r1 and then r2. With the new lines `remove` yields that same array, the tree is left equally without it, and the loop adds r1 and then r2. If the session has no rules, `rulesNode` is null both ways. An explicit JSON null comes back as a null node in both forms, and iterating it adds nothing. A missing `l3vpn_session` still reaches the session helper as null and, as the comment there says, fails in `getJsonParser`.

The class is constructed from the custom object mapper with `L3Vpn.class` and a default deserializer, and that is unaffected. A test should pin down rule order with two rules, the difference between absent rules and an empty array, and the failure when the session is missing. All of these should hold before and after, since no outcome is meant to move.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolicyIPSecVpnSessionDeserializer extends AbstractPolicyManagerJsonDeserializer<L3Vpn> {
@@ -39,9 +38,8 @@
 		ObjectMapper mapper = getObjectMapper(jsonParser);
 		ObjectNode object = mapper.readTree(jsonParser);
 
-		JsonNode l3VpnSessionNode = object.get(L3VPNESSION_KEY);
-		// Removed before re-parsing so the default deserializer never handles the session object.
-		object.remove(L3VPNESSION_KEY);
+		// Detached before re-parsing so the default deserializer never handles the session object.
+		JsonNode l3VpnSessionNode = object.remove(L3VPNESSION_KEY);
 
 		JsonParser newParser = getJsonParser(object);
 
@@ -49,21 +47,18 @@
 
 		// l3vpn_session must be present: a missing key reaches getJsonParser as null and fails
 		// there.
-		PolicyBasedL3VpnSession session = getL3VpnSession(l3VpnSessionNode, deserializationContext);
-		l3Vpn.setL3vpnSession(session);
+		l3Vpn.setL3vpnSession(getL3VpnSession(l3VpnSessionNode));
 
 		return l3Vpn;
 	}
 
-	private PolicyBasedL3VpnSession getL3VpnSession(JsonNode l3VpnSessionNode,
-			DeserializationContext deserializationContext) throws IOException {
+	private PolicyBasedL3VpnSession getL3VpnSession(JsonNode l3VpnSessionNode) throws IOException {
 		JsonParser l3VpnSessionParser = getJsonParser(l3VpnSessionNode);
 		ObjectMapper om = getObjectMapper();
 
 		// The session value must be a JSON object for the ObjectNode assignment to succeed.
 		ObjectNode l3VpnSessionObject = om.readTree(l3VpnSessionParser);
-		JsonNode rulesNode = l3VpnSessionObject.get(RULES_KEY);
-		l3VpnSessionObject.remove(RULES_KEY);
+		JsonNode rulesNode = l3VpnSessionObject.remove(RULES_KEY);
 
 		// The session is read from the tree after rules were removed, so rule parsing is left
 		// entirely to getL3VpnRulesFromJson.
@@ -90,11 +85,8 @@
 		om.setPropertyNamingStrategy(new NSXCustomNameStrategy());
 		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-		Iterator<JsonNode> rulesIterator = rulesNode.iterator();
-		while(rulesIterator.hasNext()) {
-			JsonNode node = rulesIterator.next();
-			L3VpnRule rule = om.readValue(node.toString(), L3VpnRule.class);
-			rules.add(rule);
+		for(JsonNode node : rulesNode) {
+			rules.add(om.readValue(node.toString(), L3VpnRule.class));
 		}
 		return rules;
 	}
